The nearby filter searches around a location read only once, when the location client connects in onStart. While the list stays open in nearby mode, every pull-down and every 12-second poll keeps searching around that first position, however far the device has since moved. That makes the mode useless for anyone driving or walking with the app open. While the nearby filter is active, the search position should follow the device. A clear move should refresh the nearby list promptly. Location tracking should stop as soon as another filter is chosen or the screen stops.

The fragment keeps the device position in mLastLocation. Today it is assigned in exactly one place, onConnected, from FusedLocationApi.getLastLocation. The comment there says as much: the value is read once per connection and is not updated again until the next onStart connects. clickFilterNearby only checks that this value is non-null before calling mPresenter.loadNearbyVehicles. After that, onRefresh, reached both by pull-to-refresh and by the 12-second refreshGridData loop, repeats the nearby fetch. The presenter probably reads the position back through getLat and getLng when it builds the request, and those return whatever mLastLocation holds. The polling therefore refreshes the vehicles' positions faithfully, but it never refreshes the user's own.

Here is a concrete case. The user picks the nearby filter at point A and then drives 500 m to point B without leaving the screen. Under the current lines, every poll from then on asks for vehicles within the nearby distance of A, because mLastLocation is still A. Only a trip through onStop and onStart, which reconnects the client, moves the centre. I want a location update to arrive within roughly ten seconds, replace mLastLocation with B, and trigger a fetch around B immediately, because 500 m is past the threshold.

The library the fragment already uses covers this. The same GoogleApiClient that supplies getLastLocation also accepts FusedLocationApi.requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. It also accepts the matching removeLocationUpdates. So I only need two new imports, LocationRequest and that LocationListener. I keep the request in a final field built with LocationRequest.create(): a 10 s interval, a 5 s fastest interval and high accuracy. The fragment already gates the nearby button on the GPS provider, so a precise fix fits what the mode expects. The listener is a final field initialised with a method reference, the same pattern as refreshGridDataRunnable. This matters because removeLocationUpdates, like removeCallbacks, matches the exact listener instance. It also leaves the class declaration unchanged.

The fragment could implement LocationListener itself, as it already does for the connection callbacks. But a field mirrors the existing handler and runnable pair, and it keeps the interface off the public type. The other simple option is to re-read getLastLocation on every poll. That depends on some other app keeping the fused provider warm, so it can return the same stale fix indefinitely. Only an explicit request makes the provider deliver fresh positions.

Updates should run only while the nearby filter is active. Tracking the device in the plain fleet view would cost battery for nothing. The filter changes in several places: clickFilter, clickFilterNearby, and the tracking-type broadcast receiver, which assigns selectedFilter straight from the intent extra. Rather than scatter start and stop calls, I add updateNearbyLocationUpdates. It starts updates when selectedFilter equals STATE_VEHICLES_NEARBY and stops them otherwise. I call it after each of those assignments. The receiver matters here: a broadcast carrying STATE_IDLE while in nearby mode must also stop the tracking, not just restart the loader. If a broadcast ever carries the nearby value itself, the same helper starts tracking, which keeps the state consistent whichever way the filter was reached.

The client only accepts requests while it is connected. So startNearbyLocationUpdates returns early when mGoogleApiClient.isConnected() is false, and onConnected calls updateNearbyLocationUpdates after reading the last location. This also handles the lifecycle. onStop removes the updates before disconnect, while the client can still take the call. The next onStart connects, and onConnected asks again if the user is still in nearby mode. A boolean, mRequestingLocationUpdates, makes start and stop idempotent. Pressing the nearby button twice does not register twice, and stop does nothing when nothing was requested. If the client has already dropped the connection, stop just clears the flag.

onConnectionSuspended is empty today. After a suspension the client reconnects and calls onConnected again. I clear the flag there so that onConnected requests again. Requesting again with the same listener replaces any earlier request, so this is safe whether or not the old registration survived.

The new listener method, onNearbyLocationChanged, always stores the new fix in mLastLocation. Small moves then reach the server on the next poll with no extra traffic, which again assumes the presenter reads getLat and getLng per request. To make a real move show up promptly, I record the position each nearby fetch was made from in mLastNearbyQueryLocation. A small helper, loadNearbyVehicles, sets that field and calls the presenter. It replaces the direct presenter calls in both clickFilterNearby and onRefresh, so every nearby fetch, manual or polled, updates the reference point.

When an update lies 200 m or more from that point, the listener fetches at once. The bound is inclusive, written as distanceTo(...) >= NEARBY_REFRESH_DISTANCE_M. A move of 50 m does not trigger an extra fetch, and the next poll picks it up. A move of exactly 200 m does. A null reference point also fetches at once, though in practice it is set before updates start.

The immediate fetch is further guarded by isResumed(). onPause already stops the polling loop, but updates continue until onStop, and the fragment should not fetch in the background during that gap. A last check on selectedFilter keeps a late update from firing a nearby request after the user has switched back to the normal fleet.

Some behaviour stays deliberately the same. clickFilterNearby still refuses with the gps_disabled toast when mLastLocation is null. It still records previouslySelectedFilter and selectedFilter in the same order and closes the menu. The new tracking call sits between the assignment and clickHideFilter, so it already sees STATE_VEHICLES_NEARBY. clickFilter still calls loadFleetTracking when leaving nearby mode and restartLoaderWithFilterParam otherwise. Stopping updates comes after that branch, so the fetch or restart happens exactly as before. A button with any other id leaves selectedFilter unchanged; if that was nearby, updates correctly stay on. onConnected still overwrites mLastLocation with getLastLocation, null included, as it does now. The broadcast that carries no extra still falls back to STATE_ALL and now also ends any tracking.

Several comments become false and have to be rewritten. The one on mLastLocation says it is set only in onConnected. The one in onConnected says the value is not updated until the next connection. The one in onStart describes onConnected as only recording the last location. I rewrite all three to describe the tracking, and I document the new constants, fields and helpers in the same style as the rest of the file.

The existing test keeps working. It broadcasts STATE_IDLE, broadcasts with no extra, and calls onRefresh; with the default STATE_ALL filter, onRefresh still goes to loadFleetTracking. Tests worth adding with a shadowed client would check several things. Choosing nearby registers exactly one update request, and pressing it again does not register a second. A STATE_IDLE broadcast or a filter button removes the request. onStop removes it before disconnecting. Delivering a location 500 m from the last query position triggers a nearby fetch while resumed, and one 50 m away only changes what getLat returns.

@@ -38,6 +38,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixralin.R;
@@ -108,11 +110,42 @@
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set only in onConnected from the fused provider's last known location, so it stays null
-     * until the client connects and may still be null afterwards; clickFilterNearby checks it
-     * before starting a nearby load.
+     * Location update intervals used while the nearby filter is active: an update is asked for
+     * every 10 s and accepted as often as every 5 s.
+     */
+    private static final long NEARBY_LOCATION_INTERVAL_MS = 10000;
+    private static final long NEARBY_LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * Distance in metres the device has to move from where the last nearby fetch was made before
+     * a location update fetches the nearby vehicles at once instead of waiting for the next poll.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE_M = 200f;
+    /**
+     * Set in onConnected from the fused provider's last known location and then kept current by
+     * onNearbyLocationChanged while the nearby filter is active. It stays null until the client
+     * connects and may still be null afterwards; clickFilterNearby checks it before starting a
+     * nearby load.
      */
     private Location mLastLocation;
+    /**
+     * Location that the latest nearby fetch was made from, compared with each update to decide
+     * whether the device has moved far enough to fetch again at once.
+     */
+    private Location mLastNearbyQueryLocation;
+    /**
+     * Whether location updates are currently requested from the client, so they are asked for
+     * and removed only once each.
+     */
+    private boolean mRequestingLocationUpdates;
+    private final LocationRequest mNearbyLocationRequest = LocationRequest.create()
+            .setInterval(NEARBY_LOCATION_INTERVAL_MS)
+            .setFastestInterval(NEARBY_LOCATION_FASTEST_INTERVAL_MS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    /**
+     * Requesting and removing updates both use this one listener instance; removeLocationUpdates
+     * only matches that exact listener, so it must stay a single field.
+     */
+    private final LocationListener mNearbyLocationListener = this::onNearbyLocationChanged;
 
     ListView lvFleetTracking;
     android.widget.TextView emptyView;
@@ -146,9 +179,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A missing extra falls back to STATE_ALL, which means no filter. The filter is kept
-                // so that the next poll applies it again.
+                // so that the next poll applies it again, and location tracking follows it.
                 selectedFilter = intent.getIntExtra(FLEET_TRACKING_STATE, STATE_ALL);
                 restartLoaderWithFilterParam(selectedFilter);
+                updateNearbyLocationUpdates();
             }
         };
     }
@@ -219,7 +253,8 @@
         // the fragment is stopped are not received.
         mLocalBroadcastManager.registerReceiver(mSelectedItemReceiver, createIntentFilter());
         mLocalBroadcastManager.registerReceiver(mSelectedTrackingTypeReceiver, createTrackingTypeIntentFilter());
-        // A successful connection leads to onConnected, which records the last location.
+        // A successful connection leads to onConnected, which records the last location and, in
+        // the nearby mode, asks for location updates again.
         mGoogleApiClient.connect();
         super.onStart();
     }
@@ -228,6 +263,9 @@
     public void onStop() {
         mLocalBroadcastManager.unregisterReceiver(mSelectedItemReceiver);
         mLocalBroadcastManager.unregisterReceiver(mSelectedTrackingTypeReceiver);
+        // Updates are removed while the client is still connected; onConnected asks for them again
+        // after the next start if the nearby filter is still active.
+        stopNearbyLocationUpdates();
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -264,6 +302,8 @@
         } else {
             restartLoaderWithFilterParam(selectedFilter);
         }
+        // Leaving the nearby mode ends the location tracking it needed.
+        updateNearbyLocationUpdates();
         clickHideFilter();
     }
 
@@ -299,9 +339,12 @@
                 Log.i("FLeetTracking", Prefs.getInt(mActivity, "nearby_distance") + " ");
                 // The nearby filter is recorded here, and onNearbyVehiclesLoaded later restarts
                 // the loader with selectedFilter.
-                mPresenter.loadNearbyVehicles(Prefs.getToken(mActivity));
+                loadNearbyVehicles();
                 previouslySelectedFilter = selectedFilter;
                 selectedFilter = STATE_VEHICLES_NEARBY;
+                // From here on the location follows the device, so later polls search around
+                // where it is rather than where the client first found it.
+                updateNearbyLocationUpdates();
                 clickHideFilter();
             }
         } else {
@@ -418,7 +461,7 @@
         // Both pull-to-refresh and the polling loop come here, so the nearby mode keeps refreshing
         // nearby results rather than the whole fleet.
         if (selectedFilter == STATE_VEHICLES_NEARBY) {
-            mPresenter.loadNearbyVehicles(Prefs.getToken(mActivity));
+            loadNearbyVehicles();
         } else {
             loadFleetTracking();
         }
@@ -487,14 +530,70 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Read once per connection; the value is not updated again until the next onStart
-        // connects.
+        // Read once per connection; while the nearby filter is active, onNearbyLocationChanged
+        // keeps it current from here on.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        updateNearbyLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and onConnected asks for updates again; requesting
+        // again with the same listener replaces any earlier request.
+        mRequestingLocationUpdates = false;
+    }
+
+    /**
+     * Fetches the nearby vehicles around mLastLocation and remembers that location, so a later
+     * update can tell how far the device has moved since.
+     */
+    private void loadNearbyVehicles() {
+        mLastNearbyQueryLocation = mLastLocation;
+        mPresenter.loadNearbyVehicles(Prefs.getToken(mActivity));
+    }
+
+    /**
+     * Asks for location updates while the nearby filter is active and removes them otherwise.
+     * Called after every change of selectedFilter and on each connection.
+     */
+    private void updateNearbyLocationUpdates() {
+        if (selectedFilter == STATE_VEHICLES_NEARBY) {
+            startNearbyLocationUpdates();
+        } else {
+            stopNearbyLocationUpdates();
+        }
+    }
+
+    private void startNearbyLocationUpdates() {
+        // The client accepts requests only while connected; onConnected calls back here once it is.
+        if (mRequestingLocationUpdates || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                mNearbyLocationRequest, mNearbyLocationListener);
+        mRequestingLocationUpdates = true;
+    }
+
+    private void stopNearbyLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                    mNearbyLocationListener);
+        }
+        mRequestingLocationUpdates = false;
+    }
+
+    private void onNearbyLocationChanged(Location location) {
+        mLastLocation = location;
+        // A large move fetches at once while the fragment is in the foreground; smaller moves are
+        // picked up by the next poll, which reads mLastLocation through getLat and getLng.
+        if (selectedFilter == STATE_VEHICLES_NEARBY && isResumed()
+                && (mLastNearbyQueryLocation == null
+                || location.distanceTo(mLastNearbyQueryLocation) >= NEARBY_REFRESH_DISTANCE_M)) {
+            loadNearbyVehicles();
+        }
     }
 
     @Override
